Every public entry point of the notifier (ERROR, WARNING, LOG, SYSTEM, with a message ID or with a Message) ends in a private sendNotifcation method whose body is empty. Every notification raised anywhere in the program is silently dropped. The MESSAGE_FORMAT layout and the severity codes are defined but never used.

Notifications should actually be delivered. The application should be able to plug in receivers, such as a mailer or a console, that get the fully rendered text, the severity code and the caller's mail request. Notification IDs should be able to have readable text patterns filled from the parameters. Code that never plugs anything in must behave exactly as today.

Today the class is a facade with nothing behind it. Sixteen public overloads (ERROR, WARNING, LOG and SYSTEM, each taking either a String messageID with an Object[] of params, or a Message, with or without bSendMail) all reduce to one of two private sendNotifcation methods. Both have an empty body. The severity constants SYS_INFO, ERROR, WARNING and LOG are carefully matched to the choice limits in MESSAGE_FORMAT, and the comments explain which label each code prints. Still, no code ever formats anything, and a call like Notifier.ERROR("1000", params) has no effect at all. This is the real gap: the file's one job is to send notifications, and it sends none.

The file cannot know how a given deployment wants notifications delivered. Mail, a console or a monitoring hook are all plausible, and the class has no mail or transport code to build on. So I do not hard-wire a transport. I add a small public listener contract inside the class. Each notification is rendered once and handed to every registered listener, together with the severity code, the caller's messageID (or null for the Message overloads) and the bSendMail flag. A mail-sending listener can then honour or ignore bSendMail. The flag is passed through unchanged, which matches what the overloads already promise: "whether a mail should be sent" is a request, and the receiver is the one that acts on it.

The alternative the code half-suggests would be to do the sending inside sendNotifcation itself, since the javadocs talk about mail. That would need a mail library the file does not use, plus configuration it does not have. I also considered exposing the private short constants publicly. I keep them private instead, and I document the four codes in the listener javadoc, because the constants' names clash with the public static methods of the same names and the codes are already the documented contract of MESSAGE_FORMAT.

For the messageID overloads there has to be some text. The javadoc insists that messageID is a string such as "1000" and that params "fill the place holders", but the class holds no catalogue of patterns. I add a registry: a ConcurrentHashMap from messageID to a java.text.MessageFormat pattern, filled through a public registration method. When a pattern exists, the body is that pattern formatted with params. When none exists, the body falls back to the messageID alone, or to the messageID, a space and Arrays.toString(params) when there are parameters. Either way the information is never lost. For the Message overloads I use String.valueOf(sysMessage). Message probably renders itself sensibly through toString, but that still has to be checked. String.valueOf at least keeps a null Message from throwing.

The body is then wrapped by MESSAGE_FORMAT, exactly as its comment describes. {0} gets Integer.valueOf(type), so the choice format sees a Number. {1} gets the body and {2} gets a new Date. Because the body goes in as an argument and not as part of the pattern, braces or apostrophes in a message text or in a Message's string form cannot corrupt the outer formatting. MESSAGE_FORMAT is a non-final package-level static, so I read it at send time rather than caching a MessageFormat. Anything in the package that adjusts it is respected, and the fact that MessageFormat instances are not thread-safe stops mattering.

Here is a concrete case. Suppose a pattern "Cannot write {0} after {1} tries" is registered for "1000", and someone calls ERROR("1000", new Object[] { "disk", Integer.valueOf(3) }). Today that call does nothing. With the change, the listener receives type 0, messageID "1000", bSendMail true, and the text "Cannot write disk after 3 tries". That text is followed by two new-line separators, the "Date: " line in dd-MMM-yyyy HH:mm:ss form, another separator, and "Severity: ERROR ". A second case: WARNING("2000", new Object[] { "x" }) with no registered pattern, and false passed for bSendMail through the three-argument overload. It yields a body of "2000 [x]", a severity line of "Severity: WARNING ", and a flag of false.

Several edge cases need care. First, ConcurrentHashMap.get throws on a null key, so a null messageID skips the lookup and falls back to String.valueOf, which prints "null" instead of failing. Second, params may be null. In that case MessageFormat leaves the placeholders as "{0}" and so on, and the fallback path prints just the messageID. Third, a registered pattern can still fail at format time when an argument does not suit a typed element, for instance {0,number} given a String. MessageFormat then throws IllegalArgumentException. I catch that and use the raw pattern as the body, because a notification about a problem must not itself become a crash. Fourth, syntactically broken patterns are rejected at registration time by constructing a MessageFormat there. That surfaces the mistake to whoever registers it rather than to whoever sends the notification later.

Listener failures are the other place where the notifier could start throwing where today it never does. Callers of ERROR and friends are typically already on an error path and do not expect exceptions from reporting. So each listener call is wrapped, and a RuntimeException from one listener is swallowed. The remaining listeners still run, and nothing reaches the sender. Errors are deliberately not caught.

Concurrency matters because notifications come from any thread. The listener collection is a CopyOnWriteArrayList. Iteration never sees a concurrent modification, registration is rare, and sends are frequent, which is the access pattern that structure suits. addIfAbsent keeps a listener that registers twice from receiving duplicates. The template map is a ConcurrentHashMap for the same reason. Registering a null listener, or a null messageID or pattern, is rejected with IllegalArgumentException, because a null would otherwise fail much later, inside a send. Removal and unregistration are tolerant of unknown or null keys; the ConcurrentHashMap removal is guarded because it would throw on null.

Compatibility holds by construction. Both sendNotifcation methods return immediately when no listener is registered. They skip even the pattern lookup and the date formatting, so a program that never registers anything behaves exactly as now: no output, no exceptions, negligible cost. All public signatures stay the same, and the new members are additions. No stored format or external protocol is involved.

A few comments become incomplete and need mending. The class javadoc now says that notifications are rendered and handed to listeners, and dropped without them. The severity-code comment notes that the same code is handed to listeners. The "a mail is requested" remark in ERROR now says who receives the request. Each sendNotifcation javadoc now states where its text comes from.

New imports are limited to the standard library: MessageFormat, Arrays, Date, Map, ConcurrentHashMap and CopyOnWriteArrayList. Declaring the listener field as CopyOnWriteArrayList directly gives access to addIfAbsent without a cast and without a List import.

Tests should pin down the following. With no listener, every overload returns quietly. With a listener, ERROR, WARNING, LOG and SYSTEM deliver types 0, 1, 2 and -1, and the text ends in "Severity: ERROR ", "Severity: WARNING ", "Severity: INFORMATION " and "Severity: SystemInfo " respectively. The overloads without bSendMail deliver true. A registered pattern is filled, and an unregistered ID falls back to "ID [params]". A null params array gives the bare ID. A pattern whose typed element does not fit its argument delivers the raw pattern. An invalid pattern is refused at registration. A throwing listener neither stops a second listener nor propagates. A listener registered twice is called once.

@@ -1,10 +1,18 @@
 package com.weltetra.common;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.weltetra.common.tool.Message;
 import com.weltetra.common.tool.xml.XMLBuilder;
 
 /**
- * Entry points for sending notifications
+ * Entry points for sending notifications. Each notification is rendered with MESSAGE_FORMAT and
+ * handed to every registered listener. Without listeners a notification is dropped.
  */
 
 public class Notifier implements ISiteConstants
@@ -12,6 +20,7 @@
 	/**
 	 * These codes are the limits of the Severity choice in MESSAGE_FORMAT: -1 SystemInfo, 0 ERROR,
 	 * 1 WARNING, 2 INFORMATION. Changing a value changes the printed label.
+	 * The same code is handed to listeners as the type of the notification.
 	 */
 	private final static short SYS_INFO 	= -1;
 	private final static short ERROR 		= 0;
@@ -28,6 +37,26 @@
 		XMLBuilder.c_NEW_LINE + "Severity: {0,choice,-1#SystemInfo|0#ERROR|1#WARNING|2#INFORMATION} ";
 
 	/**
+	 * Receives every notification sent through this class.
+	 */
+	public interface Listener
+	{
+		/**
+		 * @param type - -1 SystemInfo, 0 ERROR, 1 WARNING or 2 INFORMATION.
+		 * @param messageID - The notification type passed by the sender, or null for a Message.
+		 * @param text - The notification rendered with MESSAGE_FORMAT.
+		 * @param bSendMail - whether the sender asked for a mail.
+		 */
+		void notificationSent( short type, String messageID, String text, boolean bSendMail);
+	}
+
+	/** Registered listeners, notified in registration order. */
+	private final static CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/** Message text patterns by messageID, in java.text.MessageFormat syntax. */
+	private final static Map<String, String> templates = new ConcurrentHashMap<String, String>();
+
+	/**
 	 * Send an ERROR notification.
 	 * @param messageID - Type of the notification. Note that messageID is a string!
 	 * for example if we refer to notification no. 1000 we should pass it as string "1000"
@@ -35,7 +64,7 @@
 	 */
 	public static void ERROR( String messageID, Object[] params)
 	{
-		// Every overload without bSendMail passes true, so a mail is requested.
+		// Every overload without bSendMail passes true, so a mail is requested from the listeners.
 		sendNotifcation( messageID, params, ERROR, true);
 	}
 
@@ -114,18 +143,69 @@
 
 	/**
 	 * Every overload that takes a String messageID ends here, carrying its type code and mail
-	 * flag.
+	 * flag. The text is the pattern registered for messageID filled with params, or the
+	 * messageID followed by the params when no pattern is registered.
 	 */
 	private static void sendNotifcation( String messageID, Object[] params, short type, boolean bSendMail)
 	{
+		if ( listeners.isEmpty())
+			return;
+
+		String body;
+		String pattern = messageID == null ? null : templates.get( messageID);
+		if ( pattern != null)
+		{
+			try
+			{
+				body = new MessageFormat( pattern).format( params);
+			}
+			catch ( IllegalArgumentException e)
+			{
+				// A parameter does not fit the pattern; still report the notification.
+				body = pattern;
+			}
+		}
+		else if ( params == null || params.length == 0)
+			body = String.valueOf( messageID);
+		else
+			body = messageID + " " + Arrays.toString( params);
+
+		deliver( type, messageID, body, bSendMail);
 	}
 
 
 	/**
 	 * Every overload that takes a Message ends here, carrying its type code and mail flag.
+	 * The text is the message's own string form.
 	 */
 	private static void sendNotifcation( Message sysMessage, short type, boolean bSendMail)
 	{
+		if ( listeners.isEmpty())
+			return;
+
+		deliver( type, null, String.valueOf( sysMessage), bSendMail);
+	}
+
+	/**
+	 * Renders body with MESSAGE_FORMAT and hands the result to every listener. A listener that
+	 * fails does not stop the others, and the failure never reaches the sender.
+	 */
+	private static void deliver( short type, String messageID, String body, boolean bSendMail)
+	{
+		String text = MessageFormat.format( MESSAGE_FORMAT,
+			new Object[] { Integer.valueOf( type), body, new Date() });
+
+		for ( Listener listener : listeners)
+		{
+			try
+			{
+				listener.notificationSent( type, messageID, text, bSendMail);
+			}
+			catch ( RuntimeException e)
+			{
+				// A broken listener must not break the code that raised the notification.
+			}
+		}
 	}
 
 	/**
@@ -202,4 +282,49 @@
 	{
 		sendNotifcation( message, SYS_INFO, bSendMail);
 	}
+
+	/**
+	 * Registers a listener for all later notifications. Registering the same listener twice has
+	 * no effect.
+	 * @param listener - The listener to be notified
+	 */
+	public static void addListener( Listener listener)
+	{
+		if ( listener == null)
+			throw new IllegalArgumentException( "listener must not be null");
+		listeners.addIfAbsent( listener);
+	}
+
+	/**
+	 * Stops notifying a listener. Unknown listeners are ignored.
+	 * @param listener - The listener to be removed
+	 */
+	public static void removeListener( Listener listener)
+	{
+		listeners.remove( listener);
+	}
+
+	/**
+	 * Registers the text pattern of a notification type, in java.text.MessageFormat syntax.
+	 * @param messageID - Type of the notification, for example "1000".
+	 * @param pattern - The text, with place holders {0}, {1}... filled from the params.
+	 * @throws IllegalArgumentException if an argument is null or the pattern is not valid.
+	 */
+	public static void registerTemplate( String messageID, String pattern)
+	{
+		if ( messageID == null || pattern == null)
+			throw new IllegalArgumentException( "messageID and pattern must not be null");
+		new MessageFormat( pattern);
+		templates.put( messageID, pattern);
+	}
+
+	/**
+	 * Forgets the text pattern of a notification type. Unknown types are ignored.
+	 * @param messageID - Type of the notification.
+	 */
+	public static void unregisterTemplate( String messageID)
+	{
+		if ( messageID != null)
+			templates.remove( messageID);
+	}
 }
